An incoming call is recognised as a repeat only if it has the same session id as the call just before it. If calls A and B arrive and A is then announced again, A opens another call screen and replaces B as the current session, so the user may act on the wrong call. Repeats of any recent session should be ignored, even with other calls in between and after calling has been set up again. A session with an empty id is currently dropped if it arrives first; sessions without a usable id should always open.

The check for repeats in onReceiveNewSession compares the incoming session id with one field, lastSessionId, and returns early only when the two are equal. Otherwise it overwrites the field and goes on to setRtcSession. The memory is therefore exactly one id deep. It catches a notification that comes twice in a row and nothing else, and the comment beside it admits as much: sessions A, B, A open three call screens while A, A opens one.

The extra screen is only part of the harm. Once the check passes, the repeated session becomes the current session, because setRtcSession runs straight after it. CallActivity gets its session through getRtcSession, so a late repeat of A can leave the screen that was opened for B working with A. That makes this a correctness problem in the handover, and not just a matter of a duplicate window.

Walking through A, B, A under the present lines: lastSessionId starts as an empty string, so A differs from it, is stored and passes. B differs from A, is stored and passes. A now differs from B, so it passes a second time, lastSessionId is A again, and the current session moves from B back to A. Nothing in that sequence is unusual for the check; it simply has no record that A was handled already.

The starting value causes a second, smaller fault. The field comment says that the first session always passes, but that is untrue for a session whose id is an empty string. It equals the initial value, so the method returns and the call is silently lost. A null id behaves differently: a null argument never equals the stored text, and once null is stored the null test skips the comparison, so sessions with null ids always pass.

The natural remedy is to remember several ids instead of one. I keep them in a LinkedHashSet on the manager, recentSessionIds, and put the decision in a private method, takeSession, which answers whether a session still has to be handled. The callback then reads as a plain question followed by a return. Membership in the set does not depend on what arrived last, which is precisely the property the single field lacks.

The manager is a process-wide singleton, so a set that only grows would hold every id for the life of the process. I cap it at 50 through MAX_REMEMBERED_SESSIONS. The number is a judgement: a repeat separated from its first notification by fifty other calls is hardly plausible on one handset, and fifty short strings cost next to nothing. Beyond that distance an id is forgotten and would be taken as new again, which is an acceptable limit, and the header comment should say that the memory is bounded.

I also consider dropping ids by age, or forgetting an id when its session closes. Age needs a clock and a guess about how late a repeat may come, which is harder to justify than a count. Forgetting on close is worse, since a repeat that arrives just after the call has ended would open a screen for a dead session. Today's check does suppress that repeat when no other call came between, so I do not want to lose it.

The order of removal deserves some care. Adding an id that a LinkedHashSet already holds leaves it in its old position, so a session announced again and again could still drift to the front and be dropped. takeSession therefore removes the id first and then adds it, which moves it to the end. The result of remove also tells whether the id was known, so no separate lookup is needed. Dropping the oldest entries is then a matter of walking the iterator from the front until the size is back at the limit.

With the new lines, A, B, A goes like this. A is not in the set, so it is added and taken; B likewise, giving the order A, B. When A comes back, remove returns true, the order becomes B, A, and takeSession returns false. The callback returns before setRtcSession, so the current session is still B, and two sessions have been taken instead of three. The simple case A, A still takes only the first.

For ids that identify nothing, I treat empty like null: the session is always taken and never remembered. Without an id there is no way to tell a repeat from a new call, and a second screen is a smaller mistake than a missed call. An empty id arriving first is thus opened where it is dropped today. The price is that two empty ids in a row now both open, while the second is ignored at present. That matches what null ids already do, and I prefer one rule for both.

Locking has to move along with the data. The current block synchronizes on the listener object, yet initRTC makes a new listener each time it runs and registers it with RTCClient. CallSetting calls initRTC, and a test checks that the listener is replaced, so repeated set-up is something to expect. If the library keeps an earlier listener registered, two of them would guard the same field with two different locks. Synchronizing on the set gives them one shared lock, so only one can take a given session.

Because the set belongs to the manager and not to the listener, running initRTC again does not clear it, and a repeat after a new set-up is still recognised. I do not try to unregister the previous listener, since that touches how the library delivers callbacks and is not needed for this purpose. A short comment in initRTC records why the ids live outside the listener, so that nobody later moves them into it for tidiness.

I leave lastSessionId in place. It is package-private and volatile, so other code in the package may read it, and removing it gains little. It still receives the id of each session that is taken, including a null or empty one, but it no longer decides anything. One consequence follows: after A, B, A it holds B, where today it would hold A, which fits its description as the last session opened. If anything assigns it to reset the check, that would no longer work, and this still has to be checked.

A test should pin down the sequences through the listener that getSessionCallbackListener returns: A, B, A leaves B as the current session, and A, A takes one. It should call initRTC between two notifications of the same id and expect the second to be ignored. An empty id sent first, and null ids sent twice, should all be taken. For the limit, A followed by fifty other ids should be taken again, while A followed by forty-nine should be refused.

@@ -3,9 +3,11 @@
  * initRTC must run first, because it stores the context that startCallAct,
  * sendCallPushNotification and the callback listener use. It also passes incoming signaling to
  * RTCClient and installs the session callbacks. Each new remote session is taken once per session
- * id, stored as the current session, classified as staff or guest from its caller info and handed
- * to CallActivity. sendCallPushNotification sends a call push to the opponents listed in the
- * shared ContactedInfo.
+ * id, even when other sessions arrived in between, as long as its id is among the recent ones
+ * remembered here; a session without an id is always taken. A session that is taken is stored as
+ * the current session, classified as staff or guest from its caller info and handed to
+ * CallActivity. sendCallPushNotification sends a call push to the opponents listed in the shared
+ * ContactedInfo.
  */
 package my.altetia.roomietools.core;
 
@@ -29,6 +31,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import my.altetia.roomietools.activity.CallActivity;
 import my.altetia.roomietools.model.ContactedInfo;
@@ -44,6 +49,11 @@
      * Caps each session at one opponent; initRTC applies this to RTCConfig.
      */
     private static final int MAX_OPPONENTS = 1;
+    /**
+     * How many session ids are remembered to recognise a repeated notification; the id seen
+     * longest ago is dropped first.
+     */
+    private static final int MAX_REMEMBERED_SESSIONS = 50;
     public static final int VIDEO_CALL = 1;
     public static final int VOICE_CALL = 2;
     public static final String PUSH_NOTIFICATION_TYPE = "push_notification_type";
@@ -69,10 +79,16 @@
     private ContactedInfo contactedInfo;
 
     /**
-     * Id of the last session opened; it starts empty, so the first session always passes the
-     * check.
+     * Id of the last session opened; it starts empty. Repeats are recognised by recentSessionIds
+     * and not by this field.
      */
     volatile String lastSessionId = "";
+
+    /**
+     * Ids of the sessions seen most recently, the one seen longest ago first. Every access holds
+     * the lock on this set, which all callback listeners share.
+     */
+    private final Set<String> recentSessionIds = new LinkedHashSet<>();
 
     private RTCSessionManager() {
     }
@@ -86,6 +102,8 @@
 
     public void initRTC(Context context) {
         this.context = context;
+        // Each run creates a new listener. The remembered session ids belong to the manager, so a
+        // session that an earlier listener has taken is not opened again by this one.
         sessionCallbackListener = new RTCSessionCallbackListenerSimple();
         RTCConfig.setMaxOpponentsCount(MAX_OPPONENTS);
         // The answer timeout comes from ContactedInfo, which is created from this context if it
@@ -122,14 +140,10 @@
         public void onReceiveNewSession(RTCSession session) {
             super.onReceiveNewSession(session);
 
-            // ignore a repeated notification for the same session
-            synchronized (this) {
-                // Only the most recent id is kept, so sessions A, B, A open three call screens
-                // while A, A opens one; the lock is the listener object.
-                if (lastSessionId != null && lastSessionId.equals(session.getSessionID()))
-                    return;
-                lastSessionId = session.getSessionID();
-            }
+            // Ignore a repeated notification for a session that was already taken, so that the
+            // current session and the stored caller info stay those of the latest call.
+            if (!takeSession(session.getSessionID()))
+                return;
 
             setRtcSession(session);
             int callBetween = 0;
@@ -165,6 +179,51 @@
     }
 
 
+    /**
+     * Decides whether an incoming session still has to be handled, and remembers its id.
+     * <p>
+     * An id is recognised while it is one of the MAX_REMEMBERED_SESSIONS ids seen most recently,
+     * so of the sessions A, B, A the first two are taken and the third is refused. The check and
+     * the update happen under one lock, so two listeners cannot both take the same session.
+     *
+     * @param sessionId id reported by the session; may be null or empty
+     * @return true if the session has to be handled, false if it is a repeat
+     */
+    private boolean takeSession(String sessionId) {
+        synchronized (recentSessionIds) {
+            // Without an id a repeat cannot be told from a new call. A second call screen is
+            // better than a missed call, so such a session is always taken and never remembered.
+            if (sessionId == null || sessionId.isEmpty()) {
+                lastSessionId = sessionId;
+                return true;
+            }
+
+            // Adding a known id again would leave it in its old position, so it is removed first;
+            // that way a repeated id moves to the end and is dropped later.
+            boolean alreadyTaken = recentSessionIds.remove(sessionId);
+            recentSessionIds.add(sessionId);
+            if (alreadyTaken) {
+                return false;
+            }
+
+            lastSessionId = sessionId;
+            dropOldestSessionIds();
+            return true;
+        }
+    }
+
+    /**
+     * Drops the ids seen longest ago until at most MAX_REMEMBERED_SESSIONS are left. The caller
+     * must hold the lock on recentSessionIds.
+     */
+    private void dropOldestSessionIds() {
+        Iterator<String> oldestFirst = recentSessionIds.iterator();
+        while (recentSessionIds.size() > MAX_REMEMBERED_SESSIONS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
     public RTCSession getRtcSession() {
         return rtcSession;
     }
